The converter card can show an error under the sender amount, but the next keystroke hides it even when the new amount is just as unacceptable. Screens with a minimum or maximum must repeat the check themselves on every edit. Let a screen give the card an optional lower and upper bound for the sender amount, each with its own message and currency. The message should stay while the amount is out of range and go once it is back in range. An empty field breaks no bound, and a message from the screen takes priority. Screens also need to read and observe whether the amount is in range. Cards without bounds behave as before.

The error label in this view has a very short life. `showError` writes the text and makes the label visible when the text is not empty. The watcher registered in `onAttachedToWindow` then calls `vError.visibility(false)` on any change of `vAmount`. That suits a message about one failed submit, because the user is already correcting it. It does not suit a rule about the amount itself, since the rule can still be broken after the keystroke.

Take a screen that allows at most 100000 and a user who has typed 1500000. The screen calls `showError` with its message and the label appears. The user deletes one zero, the field now holds 150000, and the watcher hides the label although 150000 is still above 100000. Under the present lines the message comes back only if the screen runs its own check and calls `showError` again. With the new lines the same deletion makes the watcher compare 150000 with the upper bound, so the label stays. One more deletion gives 15000, and the label goes.

A screen could try to do this through `setTextWatcher`, calling `showError` from its callback. That is fragile, because the callback and the watcher that hides the label are separate listeners on the same field. If the hiding watcher runs second, it wipes the message that was just shown. The view owns both the label and the field, so the check belongs inside the view, in the same watcher that used to hide the label.

So I want the view to hold two optional bounds, set together through `setAmountLimits`. Each bound is an `AmountLimit`, which pairs an `Amount` with the message to show. The caller supplies the wording, just as it does for `showError`, so the view needs no new string resources and a screen can mention the account or tariff that the bound comes from. Both bounds are inclusive, and passing null leaves that side open.

There are now two sources for one label, so precedence has to be explicit. I keep the text passed to `showError` in `callerError` and let it win over a limit message, because it probably comes from a submit or a server answer and says something more specific. An edit of the sender field clears `callerError`, which keeps today's rule that such a message lasts until the next keystroke. After that the label falls back to the broken limit, if there is one.

This also settles what `showError("")` means. `TransferFragment` passes its `amountError` straight into `showError`, and that value may well be empty when its validation passes. Today an empty string hides the label. With a broken limit it has to uncover the limit message instead, otherwise a successful validation of something else would hide a rule that is still violated. With no limits set, an empty string hides the label exactly as it does now.

An empty field needs care. If it counted as zero and were compared with a lower bound, the card would open with an error before the user had typed anything. I therefore treat a zero amount, and text that does not parse, as not entered, and report no broken limit for it. The consequence is that `isAmountWithinLimits` returns true for an empty field, so a screen still has to reject a missing amount on its own. I state that in the comment on `setAmountLimits`.

For the comparison I parse the field text straight to `BigDecimal` instead of using the value from `getAmount`, which goes through `Double`. At the bound itself this matters: a maximum of 100.10 must accept a typed 100.10, and a binary rounding step could push the value to one side. Kotlin's `<` and `>` on `BigDecimal` use `compareTo`, so 100.1 and 100.10 are equal regardless of scale. A caller that wants an exact fractional bound should build its `Amount` from a `BigDecimal` as well.

A bound without a currency would be misleading here, because 100000 in one currency says nothing about 100000 in another. Since the limit carries an `Amount`, I apply it only when its currency equals the one that `getAmount` reports. A limit in another currency is simply ignored, not converted, because conversion is the job of the converter and its rates. The currency can change without any edit of the text, so the `currencyDbLive` observer also has to recheck the limits after it updates the symbol.

There is one more moment to cover. The watcher is registered in `onAttachedToWindow`, so an amount or a currency set before the first attach does not pass through it. I recheck once right after the watcher is registered. That call and the one in the currency observer go through `refreshLimitError`, which does nothing when neither bound is set, so a card without limits does not have its label touched at those two moments.

Showing the message is not enough for a screen that wants to disable its button. `ConvertValidator` reads amounts synchronously, so a plain `isAmountWithinLimits` fits that style. For reactive screens I add `observeWithinLimits`, backed by a `BehaviorSubject` that starts as true. A `PublishSubject` like `amountSubject` would leave a new subscriber without a value until the next edit, which is wrong for a state. `distinctUntilChanged` keeps a subscriber from receiving the same value on every keystroke.

I considered delaying the lower-bound message until the field loses focus, since typing 5 on the way to 5000 with a minimum of 1000 shows the message for a few keystrokes. That would need a focus listener and a second rule for when the label may change, and the message goes away by itself at 5000. I prefer one rule that always matches what the field contains. I also leave the receiver field alone: the hiding watcher only ever covered `vAmount`, and bounds on the converted amount would raise the question of which field the single label refers to.

Screens that never set limits should notice nothing. `brokenLimit` returns null immediately when both bounds are null, so `showError` does not read the field or the view model for them. On an edit the label is hidden as before. The only difference is that its text is emptied as well, which has no visible meaning on a hidden label, since `showError` always writes the text again.

Tests should pin the range at its edges: with a minimum of 1000 and a maximum of 100000, both 1000 and 100000 are accepted, while 999 and 100001 each show the matching message. They should check that an empty field shows nothing, that a `showError` message wins until the next edit and then yields to a broken limit, and that `showError("")` uncovers that limit. A limit in another currency must stay silent until `currencyDbLive` switches to it. Finally, a late subscriber to `observeWithinLimits` should receive the current state at once, and passing null for both bounds should clear a limit message.

@@ -5,7 +5,9 @@
  * LiveData observed while the view is attached, writing converted amounts, currency symbols, rate
  * text and the convertible flag back into the fields. Programmatic writes go through setAmount and
  * setConvertAmount, which detach the field's formatter while setting text so the write does not
- * echo back to the view model.
+ * echo back to the view model. Optional limits set through setAmountLimits are checked against the
+ * sender field on every change, and the message of a broken limit stays in the error label until
+ * the amount is back in range.
  */
 package kz.landavo.starbanking.ui.widgets.convert
 
@@ -22,6 +24,7 @@
 import androidx.cardview.widget.CardView
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.math.BigDecimal
@@ -71,6 +74,22 @@
     // the cursor.
     private var isExchangeInputted = false
 
+    // One bound for the sender amount together with the message shown while it is broken. The
+    // bound applies only while the sender currency equals amount.currency.
+    class AmountLimit(val amount: Amount, val error: String)
+
+    // Inclusive bounds for the sender amount. Null leaves that side open.
+    private var minLimit: AmountLimit? = null
+    private var maxLimit: AmountLimit? = null
+
+    // The message last passed to showError, or empty when there is none. It takes the error label
+    // ahead of any limit message, and the next edit of the sender field drops it.
+    private var callerError = ""
+
+    // A BehaviorSubject, unlike the edit subjects above, because this is a state: a subscriber
+    // gets the current value at once instead of waiting for the next edit.
+    private val limitSubject = BehaviorSubject.createDefault(true)
+
     // This block runs before the property initializers below it. That way the layout is inflated
     // before hint and exchangeHint read the hint views.
     init {
@@ -177,8 +196,14 @@
         vAmount.hint = "0"
         vAmount.addTextChangedListener(amountFormatter)
 
-        // Any edit hides the error, so a showError message lasts only until the next keystroke.
-        vAmount.addTextWatcher { vError.visibility(false) }
+        // Any edit drops the showError message, so it lasts only until the next keystroke. The
+        // limits are checked against the new text, so a limit message stays while it is broken.
+        vAmount.addTextWatcher {
+            callerError = ""
+            updateError()
+        }
+        // An amount or currency set before the watcher existed has not been checked yet.
+        refreshLimitError()
         setOnClickListener { vAmount.openKeyboard() }
 
         (activity)?.apply {
@@ -220,6 +245,8 @@
                 if (currency != null) {
                     vCurrency.text = CurrencyUtils.getCurrencySymbol(currency)
                 }
+                // Limits are bound to a currency, so a switch can break or lift one without an edit.
+                refreshLimitError()
             }
 
             vm.currencyCrLive.observe(this) { currency ->
@@ -280,9 +307,25 @@
         convertWatcher = block
     }
 
+    // The message wins over a limit message until the next edit of the sender field. An empty
+    // string removes it, which hides the label or uncovers the message of a broken limit.
     fun showError(error: String) {
-        vError.text = error
-        vError.visibility(error.isNotEmpty())
+        callerError = error
+        updateError()
+    }
+
+    // Sets the inclusive bounds for the sender amount and checks the current text at once. Null
+    // leaves a side open, and null for both turns the check off. An empty or zero amount counts as
+    // not entered and breaks no limit, so the caller still has to reject a missing amount.
+    fun setAmountLimits(min: AmountLimit?, max: AmountLimit?) {
+        minLimit = min
+        maxLimit = max
+        updateError()
+    }
+
+    // True when no limit is broken, which includes an empty field and a card without limits.
+    fun isAmountWithinLimits(): Boolean {
+        return brokenLimit() == null
     }
 
     fun observeText(): Observable<Double> {
@@ -291,6 +334,12 @@
 
     fun observeConvert(): Observable<Double> {
         return convertSubject.map { if (it.isPresent) it.get() else 0.0 }
+    }
+
+    // Emits the current state on subscription and then only when it changes, so it can drive the
+    // enabled state of a button directly.
+    fun observeWithinLimits(): Observable<Boolean> {
+        return limitSubject.distinctUntilChanged()
     }
 
     fun openKeyboard() {
@@ -427,6 +476,40 @@
         vConvertAmount.addTextChangedListener(convertFormatter)
     }
 
+    // Returns the limit that the sender amount breaks, or null when it breaks none. The text is
+    // parsed to BigDecimal here, because getAmount goes through Double and an amount equal to a
+    // bound must compare as equal.
+    private fun brokenLimit(): AmountLimit? {
+        if (minLimit == null && maxLimit == null) return null
+
+        val entered = vAmount.text.toString().replace(" ", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (entered.signum() == 0) return null
+
+        val currency = getAmount().currency
+        val min = minLimit?.takeIf { it.amount.currency == currency }
+        val max = maxLimit?.takeIf { it.amount.currency == currency }
+        return when {
+            min != null && entered < min.amount.value -> min
+            max != null && entered > max.amount.value -> max
+            else -> null
+        }
+    }
+
+    // The only place that writes the error label. The state is emitted last, so a subscriber that
+    // calls showError in response is not overwritten.
+    private fun updateError() {
+        val broken = brokenLimit()
+        val error = callerError.ifEmpty { broken?.error.orEmpty() }
+        vError.text = error
+        vError.visibility(error.isNotEmpty())
+        limitSubject.onNext(broken == null)
+    }
+
+    // For changes other than an edit. Without limits the label is left as it is.
+    private fun refreshLimitError() {
+        if (minLimit != null || maxLimit != null) updateError()
+    }
+
     // With equal currencies, the receiver field and divider are hidden and the sender hint falls
     // back to the generic payments_amount text.
     private fun updateView(isDifferentCurrencies: Boolean) {
